The log tree test is meant to show which messages reach ShadowLog and in what form, but it leaves gaps. It compares message texts only, so a tree that logs an error at the wrong priority still passes. Its filter accepts every priority, so nothing shows that a filter can reject a whole priority above the tree's threshold. The priorities next to the thresholds are also only partly tried. Please make the test class cover these cases, keeping every existing check, so that a regression in log levels or priority filtering is caught.

The existing test logs through a PriorityTree set to Log.WARN and a FormatterPriorityTree set to Log.INFO, then compares what ShadowLog recorded with two expected strings. It does prove that a debug message is dropped, that the formatter's output is what gets logged, and that skipLog can reject a single message. What it does not look at is the priority of each recorded entry, because the list is built with `map { it.msg }` and everything else in the log item is thrown away at that point.

That matters because priority is half of what a log tree handles. The text "<6> formatted error" contains a number, but that number comes from the formatter's own argument, not from the level at which the entry was written. Suppose a tree formats the message properly and then writes everything at Log.DEBUG. The present assertion receives "warn line" and "<6> formatted error" and passes. If I compare pairs of `type` and `msg` instead, the first entry is 3 with "warn line" where 5 is expected, and the assertion fails.

The second gap is in the anonymous Filter. Its isLoggable returns true for every call, so only the tree's own threshold ever drops a message because of its priority. A tree that never consults the filter's isLoggable gives exactly the same result as one that does. The Filter interface has two separate ways to say no, and the test exercises only skipLog.

To cover that, I want a case in which the filter rejects a priority that the threshold would accept. With a threshold of Log.INFO and a filter that blocks Log.WARN, a warning is above the threshold and must still disappear, while info and error messages on either side of it get through. A tree that ignores isLoggable would let the warning through as "<5> formatted warning" between the two expected entries, and the list comparison would fail. Choosing a priority in the middle also rules out a tree that behaves as if the filter had merely raised the threshold, because the info message must survive.

The thresholds deserve tighter inputs too. For the tree at Log.WARN, the only rejected message is at DEBUG, two steps below, so a tree that also accepts INFO would go unnoticed. An info line there pins the rejecting side of the boundary. For the tree at Log.INFO, the only accepted message is an error, so a tree that wrongly treats the threshold as exclusive would pass. An info message there has to arrive as "<4> formatted info", since Log.INFO is 4.

I keep the blocked priority case as its own test rather than changing isLoggable in the existing one. The existing test then goes on describing the situation where the filter accepts all priorities and only skipLog rejects something, and a failure in the new test points directly at isLoggable. Both tests need the same skipLog rule and the same formatter, though, and copying two anonymous objects would make the single difference between the cases hard to spot. Small private classes in the test class solve this: the filter takes a set of blocked priorities, empty by default, and the formatter is unchanged in behaviour.

The reading of ShadowLog is shared for the same reason. The helper keeps the existing selection of messages that contain "line" or "formatted", and it applies that selection before building the pairs, so unrelated app logs are still ignored and the logging order is still preserved. I considered comparing whole log items, but they probably also carry a tag, and these tests have no reason to depend on one. The priority and the text are the two things that need pinning.

In the new test I also send a debug message and an error that contains "secret". The debug message passes the filter's isLoggable, because only WARN is blocked, so its absence shows that the tree's threshold still applies alongside a selective filter. The secret error passes both priority checks and has to be dropped by skipLog. The expected result is therefore exactly two entries: 4 with "<4> formatted info" and 6 with "<6> formatted error". The test clears ShadowLog first, since it uses the same words as the other test.

None of the current expectations is relaxed. "warn line" and the formatted error are still required, the debug and secret messages must still be absent, and because the comparison covers the complete list, any extra message fails it just as before. The only change to the old expectations is that each text gains its level, and the formatted info entry now sits between the two.

The descriptions at the top need to follow. The file comment speaks of a second test that checks which messages arrive and in what form, which would be incomplete once two tests cover the trees and the priority is checked as well. The class comment mentions filtering per message, so it should also mention filtering per priority. The remark about the formatter's output should explain both numbers, 4 and 6, because a reader otherwise has to look up the Log constants to follow the expected strings.

@@ -1,8 +1,8 @@
 /*
  * Checks two pieces of app plumbing under Robolectric. The first test writes values to the shared
  * stores and calls initialise(app) on each store again, then checks that the same values come
- * back. The second test logs through the tressence trees and checks which messages reach
- * ShadowLog, and in what form.
+ * back. The other two tests log through the tressence trees and check which messages reach
+ * ShadowLog, in what form and at which priority.
  */
 package com.ixvimex
 
@@ -27,10 +27,29 @@
 import stubserver.ShopServer
 import java.util.Date
 
-/** Issue 3 (J41 trees too): the stores keep their values across new instances; the tressence trees filter (per message too) and format. */
+/** Issue 3 (J41 trees too): the stores keep their values across new instances; the tressence trees filter (per priority and per message) and format. */
 class PlumbingTest : AppTestBase() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Rejects every log at one of [blockedPriorities], and any single message that contains "secret". */
+    private class SecretFilter(private val blockedPriorities: Set<Int> = emptySet()) : Filter {
+        override fun isLoggable(priority: Int, tag: String?) = priority !in blockedPriorities
+        override fun skipLog(priority: Int, tag: String?, message: String, t: Throwable?) = "secret" in message
+    }
+
+    /** Puts the number of the priority in front of the message. */
+    private class PriorityFormatter : Formatter {
+        override fun format(priority: Int, tag: String?, message: String) = "<$priority> $message"
+    }
+
+    /**
+     * The priority and text of the messages logged by the tree tests. The contains filter ignores
+     * unrelated app logs and keeps the logging order.
+     */
+    private fun loggedMessages() = ShadowLog.getLogs()
+        .filter { it.msg.contains("line") || it.msg.contains("formatted") }
+        .map { it.type to it.msg }
 
     @Test
     fun storesKeepTheirValuesAcrossNewInstances() {
@@ -68,27 +87,46 @@
         // are matched.
         ShadowLog.clear()
         PriorityTree(Log.WARN).apply {
-            // DEBUG is below the WARN threshold, so only the warn line is logged.
+            // DEBUG and INFO are below the WARN threshold, so only the warn line is logged.
             d("debug line")
+            i("info line")
             w("warn line")
         }
-        FormatterPriorityTree(Log.INFO, object : Filter {
-            override fun isLoggable(priority: Int, tag: String?) = true
-            override fun skipLog(priority: Int, tag: String?, message: String, t: Throwable?) = "secret" in message
-        }, object : Formatter {
-            override fun format(priority: Int, tag: String?, message: String) = "<$priority> $message"
-        }).apply {
+        FormatterPriorityTree(Log.INFO, SecretFilter(), PriorityFormatter()).apply {
             d("formatted debug")
+            // INFO is the threshold itself, so this message is logged.
+            i("formatted info")
             e("formatted error")
             // "formatted debug" is dropped for being below INFO. This ERROR message passes the
             // priority check, but skipLog rejects any message containing "secret", so it is not
             // logged.
             e("formatted secret")
         }
-        val logged = ShadowLog.getLogs().map { it.msg }
-        // Log.ERROR is 6, so the formatter gives "<6> formatted error". The contains filter
-        // ignores unrelated app logs and keeps the logging order.
-        assertEquals(listOf("warn line", "<${Log.ERROR}> formatted error"),
-            logged.filter { it.contains("line") || it.contains("formatted") })
+        // Log.INFO is 4 and Log.ERROR is 6, so the formatter gives "<4> formatted info" and
+        // "<6> formatted error". Each message must also keep the priority it was logged with.
+        assertEquals(listOf(
+            Log.WARN to "warn line",
+            Log.INFO to "<${Log.INFO}> formatted info",
+            Log.ERROR to "<${Log.ERROR}> formatted error"
+        ), loggedMessages())
+    }
+
+    @Test
+    fun filterRejectsAPriorityAboveTheThreshold() {
+        ShadowLog.clear()
+        FormatterPriorityTree(Log.INFO, SecretFilter(setOf(Log.WARN)), PriorityFormatter()).apply {
+            // The filter accepts DEBUG, but it is below the INFO threshold.
+            d("formatted debug")
+            i("formatted info")
+            // WARN is above the threshold, but isLoggable rejects it.
+            w("formatted warning")
+            e("formatted error")
+            // isLoggable accepts ERROR, but skipLog still rejects this message.
+            e("formatted secret")
+        }
+        assertEquals(listOf(
+            Log.INFO to "<${Log.INFO}> formatted info",
+            Log.ERROR to "<${Log.ERROR}> formatted error"
+        ), loggedMessages())
     }
 }
